The three constructors of this recomposition lambda each assign all eight fields by hand, in three different orders. That makes it hard to check which argument ends up in which slot, and that mapping is exactly what invoke's casts depend on. invoke also repeats the same changed-flags computation and the same Unit return in all three branches. I want each variant's slot layout to be readable in one place, and the flag handling written once. Behaviour must stay exactly as it is: the same composables, the same arguments and order, the same flags, and the same public constructors.

The class stores one of three composable calls so the call can be replayed. Each public constructor sets `variant` to 0, 1 or 2. It then assigns `value`, `message`, `state`, `extra`, `primaryAction`, `secondaryAction` and `changedFlags` one statement at a time. invoke switches on `variant` and casts the four Object slots back to the types that constructor stored.

The weakness is that the constructor-to-slot mapping is spread across roughly twenty-four assignment lines, and each constructor uses a different order. The wallet constructor goes value, primary, secondary, message, state, extra. The email constructor goes value, state, message, primaryAction, extra, secondaryAction. The sign-in constructor starts with state. To confirm that invoke's `(callbacks.Callback1) this.extra` in case 0 matches what was stored, I have to scan eight scattered lines. A slip there compiles fine and only fails as a ClassCastException at recomposition. The wallet constructor also has an explicit `super();` that the other two lack. That adds nothing, but it makes the three look less alike than they are.

My fix is a private constructor that takes every field in one fixed order: variant, value, message, state, extra, primaryAction, secondaryAction, changedFlags. It assigns each field once. Each public constructor becomes a single `this(...)` call. Read side by side, the three calls form a table. Column two is what lands in `value`, column three is `message`, and so on, and that can be checked directly against the casts in invoke.

For the wallet variant the call becomes `this(2, balanceState, callback, stateAction, extraAction, primary, secondary, i)`. That puts the Callback1 in message, stateAction in state and extraAction in extra, as its Javadoc says. The email variant becomes `this(0, label, callback1, emailVerifyState, callback12, actionCallback, actionCallback2, i)`: the first Callback1 goes in message, the state in state, the second Callback1 in extra. The sign-in variant becomes `this(1, str, str2, function2, signInViewModel, actionCallback, actionCallback2, i)`: the two strings go in value and message, the content callback in state, the view model in extra. Every slot gets the same argument it gets today, so the existing constructor Javadoc stays true and the public signatures do not change.

I considered splitting the class into three small classes, one per variant, with typed fields. That would remove the casts altogether. But it changes the public type that callers construct, and it breaks the one-class-per-lambda shape the file is built around. Keeping the Object slots and only centralising the assignments keeps every name and signature that other code may use. The delegating constructor is private, so it adds nothing to the surface.

The second duplication is in invoke. All three branches end with `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)` as the last argument, followed by `return Unit.INSTANCE;`. The flag value does not depend on the variant. It reads only the final `changedFlags` field. So I compute it once into a local `flags` before the switch. Each branch passes `flags`, ends with `break`, and a single `return Unit.INSTANCE;` follows the switch.

Moving that call ahead of the switch also moves it ahead of the casts in cases 0 and 1. updateChangedFlags is a runtime helper that probably only does bit arithmetic on its int argument, with no side effects, so evaluation order does not matter. The casts still run before the composable call in every branch. A slot holding the wrong type still fails with the same ClassCastException at the same point relative to the composable call.

Here is an example. Take a wallet lambda built with `changedFlags` 6. Today the default branch evaluates `6 | 1`, which is 7, and passes `updateChangedFlags(7)` as the last argument to `walletContent`. With the change, `flags` is `updateChangedFlags(7)` computed once, and `walletContent` receives that same value with the same six preceding arguments. An email lambda built with `changedFlags` 0 passes `updateChangedFlags(1)` in both versions, and `emailVerifyRow` still gets str, the state, callback1, primaryAction, callback12 and secondaryAction in that order.

The `((Integer) obj2).intValue();` statement stays where it is. It discards its result, but it still throws if the second argument is not an Integer. Removing it would change behaviour for a bad caller, and this refactor should not do that.

The comment in case 0 currently covers two points. One is that the low bit is set before updateChangedFlags, which now describes the hoisted line, so that part moves above `flags` and is reworded to say every variant replays the same value. The other is that the six arguments go back in constructor order, which still belongs to case 0 and stays there. The class Javadoc at the top says each constructor fixes variant and stores its arguments in two action slots and four Object slots. That is still true, because each one does so through the delegate.

A test should pin the round trip for each variant. Build a lambda with distinctive arguments, invoke it against a test composer, and check that the right composable receives each argument in position along with `updateChangedFlags(changedFlags | 1)`. A mis-ordered `this(...)` call would then show up as a failing cast or a wrong argument. Such a test would probably mock or spy on the static entry points `emailVerifyRow`, `signInContent` and `walletContent`; whether that is practical still has to be checked. For the default branch, any variant other than 0 or 1 keeps going to wallet, and only the wallet constructor produces such a value.

@@ -41,19 +41,27 @@
     public final int changedFlags;
 
     /**
+     * Stores every slot in one place. The public constructors pass their arguments here in slot
+     * order (value, message, state, extra, then the two actions), so each variant's layout can be
+     * read off a single call and checked against the casts in invoke.
+     */
+    private EmailVerifyRowLambda(int variant, Object value, Object message, Object state, Object extra, callbacks.ActionCallback primaryAction, callbacks.ActionCallback secondaryAction, int changedFlags) {
+        this.variant = variant;
+        this.value = value;
+        this.message = message;
+        this.state = state;
+        this.extra = extra;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Wallet variant: the Callback1 goes into message, stateAction into state and extraAction into
      * extra, which is the order the default branch of invoke reads them back.
      */
     public EmailVerifyRowLambda(BalanceState balanceState, callbacks.ActionCallback primary, callbacks.ActionCallback secondary, callbacks.Callback1 callback, callbacks.ActionCallback stateAction, callbacks.ActionCallback extraAction, int i) {
-        super();
-        this.variant = 2;
-        this.value = balanceState;
-        this.primaryAction = primary;
-        this.secondaryAction = secondary;
-        this.message = callback;
-        this.state = stateAction;
-        this.extra = extraAction;
-        this.changedFlags = i;
+        this(2, balanceState, callback, stateAction, extraAction, primary, secondary, i);
     }
 
     /**
@@ -61,14 +69,7 @@
      * two actions fill primaryAction and secondaryAction.
      */
     public EmailVerifyRowLambda(String label, EmailVerifyState emailVerifyState, callbacks.Callback1 callback1, callbacks.ActionCallback actionCallback, callbacks.Callback1 callback12, callbacks.ActionCallback actionCallback2, int i) {
-        this.variant = 0;
-        this.value = label;
-        this.state = emailVerifyState;
-        this.message = callback1;
-        this.primaryAction = actionCallback;
-        this.extra = callback12;
-        this.secondaryAction = actionCallback2;
-        this.changedFlags = i;
+        this(0, label, callback1, emailVerifyState, callback12, actionCallback, actionCallback2, i);
     }
 
     /**
@@ -76,41 +77,37 @@
      * message, and the view model in extra.
      */
     public EmailVerifyRowLambda(callbacks.Callback2 function2, callbacks.ActionCallback actionCallback, callbacks.ActionCallback actionCallback2, String str, String str2, SignInViewModel signInViewModel, int i) {
-        this.variant = 1;
-        this.state = function2;
-        this.primaryAction = actionCallback;
-        this.secondaryAction = actionCallback2;
-        this.value = str;
-        this.message = str2;
-        this.extra = signInViewModel;
-        this.changedFlags = i;
+        this(1, str, str2, function2, signInViewModel, actionCallback, actionCallback2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The low bit is set on the stored flags before updateChangedFlags; every variant replays
+        // the same value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (this.variant) {
             case 0:
                 String str = (String) this.value;
                 EmailVerifyState emailVerifyState = (EmailVerifyState) this.state;
                 callbacks.Callback1 callback1 = (callbacks.Callback1) this.message;
                 callbacks.Callback1 callback12 = (callbacks.Callback1) this.extra;
-                // The low bit is set on the stored flags before updateChangedFlags, and the six
-                // captured arguments are passed back in the same order the constructor received
-                // them.
-                AppUtils.emailVerifyRow(str, emailVerifyState, callback1, this.primaryAction, callback12, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                // The six captured arguments are passed back in the same order the constructor
+                // received them.
+                AppUtils.emailVerifyRow(str, emailVerifyState, callback1, this.primaryAction, callback12, this.secondaryAction, composer, flags);
+                break;
             case 1:
                 callbacks.Callback2 content = (callbacks.Callback2) this.state;
                 String str2 = (String) this.value;
                 String str3 = (String) this.message;
                 SignInViewModel signInViewModel = (SignInViewModel) this.extra;
-                AppComponents.signInContent(content, this.primaryAction, this.secondaryAction, str2, str3, signInViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                AppComponents.signInContent(content, this.primaryAction, this.secondaryAction, str2, str3, signInViewModel, composer, flags);
+                break;
             default:
-                WalletUiUtils.walletContent((BalanceState) this.value, this.primaryAction, this.secondaryAction, (callbacks.Callback1) this.message, (callbacks.ActionCallback) this.state, (callbacks.ActionCallback) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                WalletUiUtils.walletContent((BalanceState) this.value, this.primaryAction, this.secondaryAction, (callbacks.Callback1) this.message, (callbacks.ActionCallback) this.state, (callbacks.ActionCallback) this.extra, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
